The batmobi native adapter assumes every load delivers exactly five ads. When the library returns fewer, every request after the last real ad fails with a "create batmobi native ads error!" report and returns nothing. Worse, no reload is ever started, so the adapter stays stuck and `isReady()` keeps returning true. The same happens when a reload could not start while the batch ran out. A spent batch, however many ads it really held, should trigger a fresh load and stop counting as ready. Asking for a spent batch should not be reported as an error.

Today `getNativeAd` works out which ad to hand out from `adIndex` alone. It reads index `batchSize - adIndex` from `nativeAds.getAds()` and counts `adIndex` down only after a successful read. It starts a reload only when `adIndex` has reached 0 and no load is running. The whole scheme assumes the delivered list always holds `batchSize` entries. The builder does ask for five through `setAdsNum`, but a request is not a guarantee. The existing worked example comment admits this: a batch shorter than five makes the read throw, and the throw is reported as an error.

What that comment does not say is what happens next. Take a batch of three. The listener resets `adIndex` to 5. The first three calls return indices 0, 1 and 2 and leave `adIndex` at 2. The fourth call reads index 3, gets an out-of-bounds exception and reports "create batmobi native ads error!". It then returns null without touching `adIndex`. Every later call repeats exactly that. Because `adIndex` never reaches 0, the reload branch is never entered. `ready` is never cleared, so `isReady` keeps reporting an adapter that can no longer hand out anything. An empty batch is the same story, stuck from the very first call.

There is a second way into the same dead end, even with a full batch. When the fifth ad goes out, `adIndex` becomes 0. If `loading` happens to be set at that moment, the reload is skipped. If the load that was running then fails, the old batch stays in `nativeAds`, probably with `loading` cleared by the listener. Every further call reads index 5, throws, reports an error and returns null. The reload check sits after the early `return null`, so it is never reached again. The same holds if a reload was attempted but `load` returned early, for instance because the adapter was disabled at that time.

The root cause is that exhaustion is detected only by a successful read. The fix is to compare the next index with the number of ads the batch actually holds, and to make the reload decision whether or not a read happened. I will compute the delivered count once per call as the list size, capped at `batchSize`. The cap matters because `adIndex` can only count through `batchSize` slots, so a longer list must not push the index past that window. If the list cannot be read at all, for example because `getAds()` returns null, the batch counts as empty. When `getAds()` throws, the failure is still reported through `callback.onAdError`, with its own message, so a broken batch does not pass silently.

With that count, `getNativeAd` reads only when `batchSize - adIndex` is below the delivered count. In that case it keeps today's rule: count down only on a successful read, and return null without counting when the read throws or yields null. After a read, and also when no read was possible, it checks whether the next index has reached the delivered count. If it has, it asks for a reload. The reload keeps its existing guard against a running load, clears `ready`, calls `load(adData)` and reports any exception with the existing "load batmobi native ads error!" text. I move that into a small private helper so the reload block is not duplicated.

I considered a narrower fix: catching the out-of-bounds read and forcing `adIndex` to 0 there. It would still lean on an exception for normal control flow. It would still report an error for a condition that is simply "nothing left". And it would not reload on the same call that hands out the last ad of a short batch, so one extra empty request would always be needed. Checking the size up front handles short, empty and full batches the same way.

Another option is to let `adIndex` count down to 0 regardless of the delivered size. That would break the listener's contract. The listener sets `adIndex` back to `batchSize` on a new batch, and the "next index is `batchSize - adIndex`" relation is what the field documents. Keeping that relation and only bounding it by the delivered count changes the least.

Here is the short batch again under the new lines. With three ads the delivered count is 3. Calls one to three return the three ads. On the third call the next index becomes 3, which is not below 3, so a reload starts at once and `ready` is cleared. A fourth call before the new batch arrives finds nothing to read. Since `loading` is set, it returns null quietly with no error report. For a full batch of five, the fifth call still returns index 4 and starts the reload, exactly as today. A sixth call during that load now returns null quietly, where it used to report an error.

There are two caller-visible differences, and the note should name both. First, asking a spent batch for an ad no longer produces "create batmobi native ads error!". Second, a spent batch that has no load running tries to start one on every call until one starts. That retry is what gets the adapter out of the stuck state after a skipped or failed reload. When `load` returns early because the adapter is disabled or the API level is too low, the retry is cheap. Either way `ready` stays false, so `isReady` reports the truth. When `MntLib.load` throws, `loading` is cleared and the error is reported on each attempt, as it would have been once before.

Edge cases. `adIndex` can no longer go below `batchSize - delivered`, because the countdown only happens for an in-range index. The reload condition therefore cannot be pushed past by a negative index. An empty batch reloads on the first request instead of erroring. A null entry at an in-range index still returns null without counting, which matches the existing rule that a failed read does not skip a slot. The redundant `nativeAds != null` check in the old reload condition disappears, since the method already returns early when `nativeAds` is null.

Comments must follow. The `batchSize` doc must say the library may deliver fewer ads than asked. The `adIndex` doc no longer describes "ads not yet handed out" exactly, because a short batch leaves it above 0 when spent. The `getNativeAd` doc and the worked example need rewriting. The `isReady` comment has to say that `ready` is cleared when a spent batch asks for a reload, not only when one starts. I need a `java.util.List` import for the helper that reads the list once.

A test should cover several cases. A listener batch of three must give three ads, then a null, with `isReady` false and a second load started after the third ad. An empty batch must start a load on the first call with no "create" error. A full batch must still hand out five ads in order and reload after the fifth. After a failed reload, the next call must try `load` again.

@@ -26,6 +26,8 @@
 import com.mnt.MntLib;
 import com.mnt.MntNative;
 
+import java.util.List;
+
 public class BatmobiNativeAdapter extends NativeAdapterBase {
     private static BatmobiNativeAdapter instance;
 
@@ -50,12 +52,14 @@
     boolean loading;
     /**
      * Number of ads asked for in each load, and the size of the window that adIndex counts
-     * through.
+     * through. The library may deliver fewer; getNativeAd goes by the number actually delivered.
      */
     final int batchSize = 5;
     /**
-     * Ads of the loaded batch not yet handed out; the next one read is batchSize - adIndex. It counts
-     * down on each ad handed out, and the listener sets it back to batchSize when a new batch arrives.
+     * batchSize minus the ads of the loaded batch handed out so far; the next one read is
+     * batchSize - adIndex. It counts down on each ad handed out and stops once the ads the batch
+     * really holds are used up, so a short batch leaves it above 0. The listener sets it back to
+     * batchSize when a new batch arrives.
      */
     int adIndex = batchSize;
     /**
@@ -98,37 +102,66 @@
 
 
     /**
-     * Returns the next ad of the batch, or null when nothing is loaded or the read fails. Once
-     * adIndex reaches 0 it starts a new load, unless one is already running.
+     * Returns the next ad of the batch, or null when nothing is loaded, the batch is spent or the
+     * read fails. Once the ads the batch actually holds are used up it starts a new load, unless
+     * one is already running; a spent batch asks for a new load on each call until one starts.
      */
     public synchronized Ad getNativeAd() {
         if (nativeAds == null)
             return null;
+        // Worked example: with a full batch adIndex is 5 right after it arrives, so index 0 is
+        // read, and the fifth ad (index 4) starts the reload. With a batch of three, the third ad
+        // (index 2) starts it, and later calls give null without reporting an error.
+        int delivered = deliveredCount();
+        int next = batchSize - adIndex;
         Ad ad = null;
-        try {
-            // Worked example: right after a batch arrives adIndex is 5, so index 0 is read; after
-            // four ads have gone out adIndex is 1, so index 4 is read. A batch shorter than five
-            // makes the read throw, which is reported as an error and gives null.
-            ad = (Ad) nativeAds.getAds().get(batchSize - adIndex);
-        } catch (Exception e) {
-            callback.onAdError(adData, "create batmobi native ads error!", e);
-        }
-
-        if (ad == null)
-            return null;
-        // Counted down only when an ad was read, so a failed read does not skip a slot.
-        adIndex--;
-        // reload once the cached ads are used up
-        if (adIndex <= 0 && !loading && nativeAds != null) {
+        if (next < delivered) {
             try {
-                ready = false;
-                load(adData);
+                ad = (Ad) nativeAds.getAds().get(next);
             } catch (Exception e) {
-                callback.onAdError(adData, "load batmobi native ads error!", e);
+                callback.onAdError(adData, "create batmobi native ads error!", e);
             }
 
-        }
+            if (ad == null)
+                return null;
+            // Counted down only when an ad was read, so a failed read does not skip a slot.
+            adIndex--;
+            next++;
+        }
+        // reload once the ads actually delivered are used up, also when an earlier reload was
+        // skipped or failed and the old batch is still here
+        if (next >= delivered)
+            reloadSpentBatch();
         return ad;
+    }
+
+    /**
+     * Number of ads the loaded batch really holds, capped at batchSize because adIndex counts
+     * through no more than that. A batch whose list cannot be read counts as empty.
+     */
+    private int deliveredCount() {
+        try {
+            List ads = nativeAds.getAds();
+            return ads == null ? 0 : Math.min(ads.size(), batchSize);
+        } catch (Exception e) {
+            callback.onAdError(adData, "read batmobi native ads error!", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a new load for a spent batch unless one is already running. ready is cleared first,
+     * so isReady stops reporting a batch with nothing left, even when load returns early.
+     */
+    private void reloadSpentBatch() {
+        if (loading)
+            return;
+        try {
+            ready = false;
+            load(adData);
+        } catch (Exception e) {
+            callback.onAdError(adData, "load batmobi native ads error!", e);
+        }
     }
 
     @Override
@@ -203,8 +236,8 @@
 
     @Override
     public boolean isReady() {
-        // The listener sets ready when a batch arrives; it is cleared when a reload starts and on
-        // every other listener event.
+        // The listener sets ready when a batch arrives; it is cleared when a spent batch asks for
+        // a reload, even if none can start, and on every other listener event.
         return ready;
     }
 
